This screen is opened with up to seven string extras, but the key strings exist only inline where they are read, and anyone launching the screen has to repeat them exactly. The extras are also read in scattered places. The filters are fetched again on every page request, and the title bar only shows a title because the adapter happens to be created before the header is filled in. The screen should define its launch contract in one place and offer one way to build the launch intent. It should read every extra once, so that no step depends on another having run first. Existing launches must keep working unchanged.

Today the activity reads its launch extras in three separate spots. getListAdapter pulls "extra2_details_title" into mTitle. sendRequestData pulls "extra2_details_type", "extra2_details_maintype", "extra2_details_keyword" and "extra2_details_id" into type, maintype, keyWord and mId. initData pulls "extra2_details_name" and "extra2_details_no" into mName and mNo. Each key is a bare string literal that appears exactly once, and no constant names it.

That layout causes two concrete problems. First, initData calls mTitleBar.setTitle(mTitle), but nothing in initData sets mTitle. It only holds a value if getListAdapter has already run, and the header comment admits as much. If the base class ever builds the adapter after initData, or builds it lazily, the title bar silently shows null. Second, sendRequestData assigns the four filter fields on every page request, even though the intent they come from does not change while the screen is alive. That is harmless work, but it blurs the fact that these values are fixed at launch. It also makes the request method do two jobs.

There is a third, softer problem on the launching side. Two other places in the program create an Intent for this class, and they probably put the extras in by hand under these same string keys. A typo in any of them just leaves a field null. With type that means the request quietly takes the else branch. With mTitle, mName or mNo it means empty header text. Nothing in this class gives those callers a name to refer to.

The fix I want has three parts. I add public constants for all seven extra keys, plus one for the "havedone" type value. I add one private method, readExtras, which copies every extra into its field the first time it is called and returns immediately afterwards. A boolean field records that it has run. getListAdapter, sendRequestData and initData each call readExtras before they touch a field. Whichever of them the base class calls first does the reading, and the other two see the same values. The order dependency between getListAdapter and initData disappears without my having to know or assume the base class's call order.

I also add a public static factory, newIntent, that takes a Context and the seven values and returns an Intent aimed at this activity, with each value stored under its constant. New launch sites can use it. The two existing ones keep working untouched, because the key strings stay exactly as they are. The constants only give them a name.

I considered simply moving all the getIntent reads into initData. But I do not know that initData runs before sendRequestData or getListAdapter, and the existing comment suggests getListAdapter runs before it. Moving reads into one lifecycle method would just trade one ordering assumption for another. A second option was reading everything in onCreate before calling super. That again depends on how the base class sequences its template methods, which I would rather not bind to. The read-once method is order-independent by construction, so I prefer it.

A third option was to drop the fields and call getIntent().getStringExtra at each use. That would fix the title problem too. It would keep the scattered literals, though, and make sendRequestData even noisier, so I reject it.

Inside sendRequestData the condition changes from type!=null&&type.equals("havedone") to TYPE_HAVEDONE.equals(type). The two are equivalent. A null type gives false in both. "havedone" gives true in both. Any other value, including "HAVEDONE" with different case, gives false in both, because equals is case-sensitive either way. I rewrite the comment above the condition so it no longer talks about a null check coming first, since the constant-first equals makes the null case fall through naturally.

The two API calls themselves stay as they are. That includes the reversed role and depart order between getTBClarificationListDetailc and getTBClarificationListDetail, the two empty strings, "01", mCurrentPage and the page size of 15. The sticky HavedoneEvent post stays where it is, on every request in the havedone branch. Moving it to a one-time post would change what registered subscribers receive on each page load, and that is a separate question.

Here is an example. Take an intent carrying type "havedone", maintype "A", keyword "road", id "12", title "T", name "N" and no "7". Today sendRequestData reads type as "havedone", posts the event, and calls getTBClarificationListDetailc with "A", "road" and "12" among its arguments. initData shows "T" only because getListAdapter set it. With the change, whichever method runs first fills all seven fields. The request goes out with exactly the same arguments, and the title bar gets "T" regardless of call order. Now take an intent with no type and id "12". Today type is null and the else branch calls getTBClarificationListDetail with "12". Afterwards type is still null, TYPE_HAVEDONE.equals(null) is false, and the same else call goes out.

Edge cases matter too. A missing extra still leaves its field null, because getStringExtra returns null exactly as before. That keeps the null-title and null-label behaviour identical for callers that omit something. When newIntent is passed a null value, putExtra stores a null String, and getStringExtra returns null for it. A null argument therefore behaves the same as leaving the extra out. Reading once means a later setIntent would not be picked up. The current code would only see it in sendRequestData and not in the title or labels, which is inconsistent anyway, and nothing here handles onNewIntent.

Other things have to change alongside. The class header comment claims that sendRequestData reads the extras on each request and that the title bar relies on getListAdapter having run first. Both become false, so I rewrite it to describe the constants, the factory and the single read. I need imports for android.content.Context and android.content.Intent, for the factory's parameter and for the local Intent in readExtras. The comment in sendRequestData about the null check is updated as described.

A test should pin down several things. An intent built by newIntent with given values should carry each one under the same literal key strings the screen has always used, so hand-built intents and factory-built intents stay interchangeable. Calling initData before getListAdapter should set the title bar to the title extra rather than null. Repeated sendRequestData calls should not re-read the intent; replacing the intent after the first call should not change the fields. The request branch should be chosen exactly as before for "havedone", for null, and for any other value.

@@ -1,13 +1,16 @@
 /*
  * Paged list screen of SignupListEntity items built on BaseListActivity, with intent extras
- * choosing both the request and the header text. getListAdapter reads the title, sendRequestData
- * reads the filter extras on each request and picks one of two list APIs, and initData fills the
- * title bar and the name and number labels. A type extra of "havedone" also posts a sticky
- * HavedoneEvent, which onDestroy removes again. mTitle is only set in getListAdapter, so the title
- * bar relies on that call having run before initData.
+ * choosing both the request and the header text. The extra keys are defined here, newIntent
+ * builds a launch intent that carries them, and readExtras copies them into fields once, on the
+ * first call from getListAdapter, sendRequestData or initData, so no step depends on another
+ * having run first. sendRequestData picks one of two list APIs from those fields, and initData
+ * fills the title bar and the name and number labels. A type extra of "havedone" also posts a
+ * sticky HavedoneEvent, which onDestroy removes again.
  */
 package com.galbeno.tenderee_zdj.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerProcessListActivity extends BaseListActivity<SignupListEntity.SignupSubEntity, Response<SignupListEntity>> {
+    /** Extra carrying the title shown in the title bar and passed to the adapter. */
+    public static final String EXTRA_TITLE = "extra2_details_title";
+    /** Extra carrying the project status; TYPE_HAVEDONE selects the done list. */
+    public static final String EXTRA_TYPE = "extra2_details_type";
+    /** Extra carrying the project type filter of the done list. */
+    public static final String EXTRA_MAINTYPE = "extra2_details_maintype";
+    /** Extra carrying the keyword filter of the done list. */
+    public static final String EXTRA_KEYWORD = "extra2_details_keyword";
+    /** Extra carrying the project id used by both list requests. */
+    public static final String EXTRA_ID = "extra2_details_id";
+    /** Extra carrying the project name shown in mNameLabel. */
+    public static final String EXTRA_NAME = "extra2_details_name";
+    /** Extra carrying the project number shown in mNoLabel. */
+    public static final String EXTRA_NO = "extra2_details_no";
+    /** Value of EXTRA_TYPE that selects the done list and the sticky HavedoneEvent. */
+    public static final String TYPE_HAVEDONE = "havedone";
     //标题
     private String mTitle;
     //项目状态
@@ -52,9 +71,11 @@
      * that was posted and removes it.
      */
     private HavedoneEvent event =new HavedoneEvent();
+    //启动参数是否已读取
+    private boolean mExtrasRead;
     @Override
     protected ListBaseAdapter<SignupListEntity.SignupSubEntity> getListAdapter() {
-        mTitle = getIntent().getStringExtra("extra2_details_title");
+        readExtras();
         return new AnswerListAdapter(this, mTitle);
     }
 
@@ -72,13 +93,10 @@
 
     @Override
     protected Flowable<Response<SignupListEntity>> sendRequestData() {
-        type = getIntent().getStringExtra("extra2_details_type");
-        maintype = getIntent().getStringExtra("extra2_details_maintype");
-        keyWord = getIntent().getStringExtra("extra2_details_keyword");
-        mId = getIntent().getStringExtra("extra2_details_id");
-        // The null check comes first, so a missing type extra falls to the else branch instead of
-        // throwing; any value other than "havedone" goes there too.
-        if (type!=null&&type.equals("havedone")){
+        readExtras();
+        // The constant is compared first, so a missing type extra falls to the else branch
+        // instead of throwing; any value other than TYPE_HAVEDONE goes there too.
+        if (TYPE_HAVEDONE.equals(type)){
             // Posted again on every page request in this branch; a sticky post replaces the
             // previous sticky HavedoneEvent.
             EventBus.getDefault().postSticky(event);
@@ -125,8 +143,7 @@
 
     @Override
     public void initData() {
-        mName = getIntent().getStringExtra("extra2_details_name");
-        mNo = getIntent().getStringExtra("extra2_details_no");
+        readExtras();
         mTitleBar.setTitle(mTitle);
         // The labels come from activiti_signup_list, the layout returned by getLayoutId.
         mNameLabel = (TextView) findViewById(R.id.mNameLabel);
@@ -139,4 +156,42 @@
     protected int getLayoutId() {
         return R.layout.activiti_signup_list;
     }
+
+    /**
+     * Builds the intent that opens this screen, storing each value under the same extra key the
+     * screen reads. A null value behaves like a missing extra: type null selects the plain list,
+     * and null title, name or number leave that text empty.
+     */
+    public static Intent newIntent(Context context, String title, String type, String maintype,
+                                   String keyWord, String id, String name, String no) {
+        Intent intent = new Intent(context, AnswerProcessListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MAINTYPE, maintype);
+        intent.putExtra(EXTRA_KEYWORD, keyWord);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_NO, no);
+        return intent;
+    }
+
+    /**
+     * Copies every launch extra into its field on the first call and does nothing afterwards, so
+     * getListAdapter, sendRequestData and initData can each call it without relying on the order
+     * the base class calls them in. A missing extra leaves its field null.
+     */
+    private void readExtras() {
+        if (mExtrasRead) {
+            return;
+        }
+        Intent intent = getIntent();
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        maintype = intent.getStringExtra(EXTRA_MAINTYPE);
+        keyWord = intent.getStringExtra(EXTRA_KEYWORD);
+        mId = intent.getStringExtra(EXTRA_ID);
+        mName = intent.getStringExtra(EXTRA_NAME);
+        mNo = intent.getStringExtra(EXTRA_NO);
+        mExtrasRead = true;
+    }
 }
